A Cafe24 access token can only be renewed with the refresh token the mall sent last time. Cafe24 replaces that refresh token on every renewal, and the new one is written to the mall's shopdtl row. But when the dto passed in carries an older refresh token, the renewal fails. That happens when it was built before the last rotation, or when another process using the same row has already renewed. Today the call just throws, although the current token is already stored. It should recover by itself and only fail when the stored token does not work either.

When no usable token is cached, fetchAccessToken takes the refresh token from dto.getApikey() and posts it to the mall's oauth/token endpoint with the client id and secret as Basic authentication. It reads the body and parses it as a JSON object. If that object has no access_token, it throws "카페24 액세스 토큰 발급에 실패했습니다." followed by error_description or the raw body. On success it caches the token and its expiry. It also puts the rotated refresh token into the dto and writes it to shopdtl.APIKEY through saveRefreshToken.

The weak spot is where the refresh token comes from. It is always the dto's apikey, and nothing else is consulted. Cafe24 rotates the refresh token on every issue, so the value in the dto goes stale as soon as anyone refreshes with it. The class guards against one stale case: a caller that reuses the same dto gets the new value written back into it. Several callers, though, probably build a fresh dto per call through ProductServiceSupport.toShopDetail(shopInfo). That dto carries whatever apikey shopInfo held when it was loaded. Two modules also use this class, and they probably run as separate processes against the same shopdtl table. Each keeps its own in-memory cache, so one can rotate the token while the other still holds the old value. Either way the request goes out with an outdated refresh token, Cafe24 answers without an access_token, and getAccessToken throws. The current refresh token is sitting in the very row that saveRefreshToken keeps up to date.

So the fix is to use that row as the fallback. When the first reply has no access_token, I read APIKEY from shopdtl for the same SHOPCD and SHOPPINGID that saveRefreshToken updates. If the stored value is non-empty and differs from the one just sent, the issue is tried once more with it. If the second try succeeds, everything continues as before: caching, expiry, writing the new refresh token back into the dto and the row. If it also fails, the usual exception is thrown, with the message built from the second reply.

I considered two alternatives. One is always reading the row before the first request and ignoring the dto. That costs a database round trip on every refresh, even when the dto is current. It would also change what callers get when they deliberately pass a token that is not yet in the row. The other is keeping the last rotated token in memory and substituting it. That only helps within one process and does nothing about the other module. Reading the row only after a failure costs nothing on the normal path and covers both cases.

To make the second attempt cheap to write, the HTTP part moves into a private helper. It takes the mall id, client id, secret and refresh token, sends the same form post with the same headers, and returns the body string, or "" when there is no body. Parsing stays in fetchAccessToken, so the error message can still fall back to the raw body exactly as now. The comment about reading the body before any status check stays with the helper, reworded because the caller now does the searching. A body that is empty or not an object still makes getAsJsonObject throw at the first parse. In that case no retry happens, so a garbled reply behaves as it does today.

The shop code fallback to shop0110 used to be computed inline in the saveRefreshToken call. It is now needed for the lookup as well, so I compute it once near the top of the refresh path. The same value then serves both the SELECT and the UPDATE. This guarantees the row we read is the row we later write.

The lookup mirrors saveRefreshToken in style. It gets a connection from DBCPInit, prepares "SELECT APIKEY FROM shopdtl WHERE SHOPCD = ? AND SHOPPINGID = ?", and returns the first column of the first row, or null when there is none. Any exception is printed through YDMAStringUtil.Print and turned into null, so a database hiccup just means no retry and the original failure stands. The ResultSet is closed in finally before freeConnection(conn, pstmt), since that call is only known to take the connection and the statement. java.sql.ResultSet needs an import.

Before retrying, I also set the stored value into the dto. If the retry succeeds, the dto is overwritten with the rotated token anyway. If it fails, the dto at least holds what the database holds rather than a token known to be dead. A caller reusing the dto may notice that: after a failed call its apikey can now differ from what it passed in. That only happens when the row held something different.

Here is the first example. A dto carries refresh token R1, while shopdtl for the same shop code and mall already holds R2 because another process rotated it. Today the post with R1 gets a reply without access_token and the call throws the failure message. With the change, the first reply fails the same way. The row is then read and yields R2, which differs from R1, so a second post goes out with R2. Suppose it returns access_token A and refresh_token R3. A is cached with its expiry, the dto's apikey becomes R3, the row is updated to R3, and the caller receives A.

Here is the second example. The row also holds R1, perhaps because the refresh token really expired or the client secret is wrong. The lookup returns R1, which equals what was sent, so there is no second request. The exception carries exactly the text it carries today. A missing row or a null APIKEY behaves the same way. The check for an empty dto apikey still comes first and still throws its own message without touching the database.

Everything still runs inside the synchronized getAccessToken. The lookup, the retry and the write-back therefore cannot interleave with another caller in this process. Across processes the row is the only shared state. The retry happens once at most, so two processes cannot bounce a token back and forth in a loop.

The comments need to follow the new behaviour. The file header and the class javadoc describe the refresh as coming from the dto's refresh token. Each gets a sentence saying that, after a failed issue, the token stored in shopdtl is tried once if it differs. The comment about the shop code fallback moves to where the value is now computed.

A test should pin down several cases. First, a dto with a stale token and a row with a different one produces exactly two token requests, the second carrying the stored value, and the call returns the new access token. Second, an equal or missing stored value produces one request and the unchanged error text. Third, a successful first request never queries the table. Finally, after a successful retry, the dto's apikey and the row both hold the refresh token from the second reply.

@@ -4,7 +4,8 @@
  * point and is synchronized on the single instance, so the cache check, the token request and the
  * write-back of the rotated refresh token never interleave between two callers. Each successful
  * refresh replaces the cached token and expiry, stores the new refresh token in the dto and
- * updates shopdtl, so the next run starts from it.
+ * updates shopdtl, so the next run starts from it. When an issue fails because the dto carried an
+ * outdated refresh token, the one stored in shopdtl is tried once instead, if it differs.
  */
 package com.qualevex.mlink.shop.data.cafe24;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +33,8 @@
  * (shoppingid), the app's client id (authkey1) and secret (authkey2) and the refresh token
  * (apikey). A token is refreshed with the OAuth token endpoint when none is kept or it expires
  * within a minute; Cafe24 hands out a new refresh token each time, which is written back to the
- * account (shopdtl.APIKEY).
+ * account (shopdtl.APIKEY). If the refresh token of the dto is rejected, the one currently stored
+ * in that row is tried once, since another process or an older copy of the dto may have rotated it.
  */
 public class Cafe24AcessToken {
 
@@ -85,42 +88,63 @@
 		String refresh = dto.getApikey();
 		if (refresh == null || refresh.isEmpty())
 			throw new Exception("카페24 API 인증(refresh token)이 등록되어 있지 않습니다.");
+		// A blank shop code falls back to shop0110 for the SHOPCD condition of shopdtl, both for
+		// reading the stored refresh token and for the update.
+		String shopcd = dto.getShopcd() == null || dto.getShopcd().isEmpty() ? "shop0110" : dto.getShopcd();
+		String body = requestToken(mallId, dto.getAuthkey1(), dto.getAuthkey2(), refresh);
+		// An empty or non-object body makes getAsJsonObject throw, and getAccessToken rethrows that.
+		JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+		if (!json.has("access_token")) {
+			// Each refresh token is accepted only once. When another process or a dto built before
+			// the last rotation sent an outdated one, shopdtl already holds the current token, so
+			// the issue is tried once more with it; the dto takes over the stored value.
+			String stored = loadRefreshToken(shopcd, mallId);
+			if (stored != null && !stored.isEmpty() && !stored.equals(refresh)) {
+				dto.setApikey(stored);
+				body = requestToken(mallId, dto.getAuthkey1(), dto.getAuthkey2(), stored);
+				json = JsonParser.parseString(body).getAsJsonObject();
+			}
+		}
+		if (!json.has("access_token"))
+			throw new Exception("카페24 액세스 토큰 발급에 실패했습니다. " + (json.has("error_description") ? json.get("error_description").getAsString() : body));
+		token = json.get("access_token").getAsString();
+		// A two hour lifetime is the fallback when expires_at is absent or cannot be parsed.
+		long expiresAt = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
+		if (json.has("expires_at")) {
+			try {
+				// Only the first 19 characters (yyyy-MM-ddTHH:mm:ss) are parsed, dropping any
+				// fraction or offset, and they are read as Seoul local time.
+				expiresAt = java.time.LocalDateTime.parse(json.get("expires_at").getAsString().substring(0, 19))
+						.atZone(java.time.ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli();
+			} catch (Exception ignored) {
+			}
+		}
+		tokens.put(mallId, token);
+		expires.put(mallId, expiresAt);
+		if (json.has("refresh_token")) {
+			String newRefresh = json.get("refresh_token").getAsString();
+			// The dto gets the new refresh token as well, so a caller that reuses the same dto
+			// sends the current one next time.
+			dto.setApikey(newRefresh);
+			saveRefreshToken(shopcd, mallId, newRefresh);
+		}
+		return token;
+	}
+
+	/**
+	 * Posts one refresh_token grant to the mall's token endpoint and returns the reply body, or ""
+	 * when there is none.
+	 */
+	private String requestToken(String mallId, String clientId, String secret, String refresh) throws Exception {
 		String basic = Base64.getEncoder()
-				.encodeToString((dto.getAuthkey1() + ":" + dto.getAuthkey2()).getBytes(StandardCharsets.UTF_8));
+				.encodeToString((clientId + ":" + secret).getBytes(StandardCharsets.UTF_8));
 		Request request = new Request.Builder().url(String.format("https://%s.cafe24api.com/api/v2/oauth/token", mallId))
 				.addHeader("Authorization", "Basic " + basic)
 				.post(new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", refresh).build()).build();
 		try (Response response = client.newCall(request).execute()) {
-			// The body is read before any status check, so an error reply's JSON is still searched
-			// for error_description; an empty or non-object body makes getAsJsonObject throw, and
-			// getAccessToken rethrows that.
-			String body = response.body() == null ? "" : response.body().string();
-			JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-			if (!json.has("access_token"))
-				throw new Exception("카페24 액세스 토큰 발급에 실패했습니다. " + (json.has("error_description") ? json.get("error_description").getAsString() : body));
-			token = json.get("access_token").getAsString();
-			// A two hour lifetime is the fallback when expires_at is absent or cannot be parsed.
-			long expiresAt = System.currentTimeMillis() + 2 * 60 * 60 * 1000L;
-			if (json.has("expires_at")) {
-				try {
-					// Only the first 19 characters (yyyy-MM-ddTHH:mm:ss) are parsed, dropping any
-					// fraction or offset, and they are read as Seoul local time.
-					expiresAt = java.time.LocalDateTime.parse(json.get("expires_at").getAsString().substring(0, 19))
-							.atZone(java.time.ZoneId.of("Asia/Seoul")).toInstant().toEpochMilli();
-				} catch (Exception ignored) {
-				}
-			}
-			tokens.put(mallId, token);
-			expires.put(mallId, expiresAt);
-			if (json.has("refresh_token")) {
-				String newRefresh = json.get("refresh_token").getAsString();
-				// The dto gets the new refresh token as well, so a caller that reuses the same dto
-				// sends the current one next time.
-				dto.setApikey(newRefresh);
-				// A blank shop code falls back to shop0110 for the SHOPCD condition of the update.
-				saveRefreshToken(dto.getShopcd() == null || dto.getShopcd().isEmpty() ? "shop0110" : dto.getShopcd(), mallId, newRefresh);
-			}
-			return token;
+			// The body is read before any status check, so the caller still searches an error
+			// reply's JSON for error_description.
+			return response.body() == null ? "" : response.body().string();
 		}
 	}
 
@@ -145,4 +169,33 @@
 			DBCPInit.getInstance().freeConnection(conn, pstmt);
 		}
 	}
+
+	/**
+	 * The refresh token currently stored in the matching shopdtl row, or null when there is no
+	 * such row or the lookup fails; a failure is only printed, so the original issue error stands.
+	 */
+	private String loadRefreshToken(String shopcd, String mallId) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = DBCPInit.getInstance().getConnection();
+			pstmt = conn.prepareStatement("SELECT APIKEY FROM shopdtl WHERE SHOPCD = ? AND SHOPPINGID = ?");
+			pstmt.setString(1, shopcd);
+			pstmt.setString(2, mallId);
+			rs = pstmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} catch (Exception e) {
+			YDMAStringUtil.Print("카페24 refresh token 조회 실패 : " + e.getMessage());
+			return null;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ignored) {
+				}
+			}
+			DBCPInit.getInstance().freeConnection(conn, pstmt);
+		}
+	}
 }
